The club sign-up test says Continue on the club step is disabled until both the club and a role are given, but it only checks the button while both are empty. A screen that enabled Continue after just one of the two would still pass. Please cover each half-filled form, including the role being typed before the club, and check that Continue becomes enabled once both are there. The seed user's sign-up should also return to the club step when a check fails midway, so one failure does not spoil the tests that follow.

The test's description promises that Continue on the club step stays disabled until the club and a role are given. The lines that check this do less. They call assertFalse on form.backButton.isEnabled() when the step opens, then pick the club, type the role and tap the button. Nothing looks at the button between the two inputs, so the "and" in that sentence is never tested.

Take a screen that wrongly enables Continue as soon as a club is chosen. Under the present lines the button is disabled with both fields empty, so the first check passes. The club is picked, the button wrongly becomes enabled, and nobody looks. "Scouting manager" is typed, the tap goes through, and the club id is 3 with the right role. The test is green with the defect in place. With a check after the club pick, the same screen gives true where false is expected, and the test fails at exactly the point that matters.

The mirror defect is a screen that only watches the role. The existing order can't expose it, because the role always comes last, when the club is already there. Checking after the pick doesn't help: the role is still empty then, so the button is rightly disabled. The role has to go in first, with the club missing. That is a separate walk through the wizard, so I make it a second test rather than clearing fields halfway through the first. Clearing would also raise the question of whether Continue must become disabled again, which the description doesn't settle, and I don't want to fix that behaviour by accident.

In the second test the step opens with Continue disabled, the role is typed, and Continue must still be disabled. The club is then picked, and Continue must become enabled. I also tap it and check that the club id is 3, that the role is the typed one, and that the next screen is the password step. Without that, a screen which loses the role when the club arrives later would slip through. The test stops there, since the password step and the application are already covered by the existing test.

Timing needs some care. A negative check made straight after setText or the club pick could pass simply because the screen hasn't reacted yet. I therefore idle the main looper before each half-filled check. For the positive check I use AppSession.awaitMainLooper, which the existing test already uses for its final navigation, so the button gets time to become enabled. The existing test gets the same positive check before its tap, which separates "the button never became enabled" from "the tap led nowhere".

Both tests need the same way in: sign in, start the splash, welcome and registration activities, see that the wizard resumes at the club onboarding, and tap the card. I move that into a helper, with the onboarding assertion kept inside so that both tests make it. A second helper waits the one second on the contact step, taps its Continue and returns the club form's binding. The name and phone checks stay in the existing test, because they belong to its story and the new one has nothing to say about them.

The restore at the end of the existing test is the other weak spot. It sets the registration step back to "club_selection" for the tests that follow, but as the last statement of the method it only runs when every assertion before it has passed. If a late check fails, the sign-up stays wherever it had got to, and the next test may fail for no reason of its own. A second test in the class makes this more pressing, and the new half-filled checks add more places to stop early. An @After method runs either way and serves both tests, so the call moves there together with its comment. JUnit runs a subclass's @After methods before those of its superclass, so anything AppTest cleans up is still in place when the call is made.

One assumption has to be checked when this first runs. RegistrationState.userFields is read statically, and the backend holds the application the first test sends. I expect the shared test support to reset the former between tests, and the club form not to be prefilled from the latter, but I infer that rather than know it. The new test begins by asserting that Continue is disabled, so a leftover club and role would show up there at once instead of quietly making the later checks meaningless.

No existing check is lost or loosened: the onboarding assertion moves into the helper, and the rest stay where they are. What the tests now pin down is Continue in four states: nothing given, club only, role only, and both, with the last reached in either order. The screen itself is untouched, and if it already does what the description says, both tests should pass as they stand.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,23 +45,20 @@
      */
     @Test
     public void clubUserResumesAndApplies() throws Exception {
-        AppSession.signIn("ozan");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Robolectric.buildActivity(WelcomeActivity.class, AppSession.awaitNextActivity()).setup();
-        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, AppSession.awaitNextActivity()).setup().get();
-        assertEquals(R.id.clubRegistrationUserOnboardingFragment, activity.navController.getCurrentDestination().getId());
-        AppSession.tap(((PlayerCardBinding) ((RegistrationUserOnboardingFragment) screen(activity)).getBinding()).cardRoot);
+        RegistrationActivity activity = openContactStep();
 
         RegistrationContactBindingBase contact = (RegistrationContactBindingBase) ((RegistrationUserContactInfoFragment) screen(activity)).getBinding();
         assertEquals("Ozan Yildiz", contact.nameInput.getText().toString());
         assertEquals("(201) 555-0170", contact.phoneInput.getText());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppSession.tap(contact.continueButton);
 
-        SearchBindingBase form = (SearchBindingBase) ((RegistrationClubClubSelectionFragment) screen(activity)).getBinding();
+        SearchBindingBase form = continueToClubStep(activity);
         assertFalse(form.backButton.isEnabled());
         AppSession.pickClub(activity, form.searchEditText, "Spree");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // the club alone is not enough
+        assertFalse(form.backButton.isEnabled());
         form.editText.getBinding().etField.setText("Scouting manager");
+        assertTrue(AppSession.awaitMainLooper(() -> form.backButton.isEnabled()));
         AppSession.tap(form.backButton);
         assertEquals(3L, RegistrationState.userFields.getClub().getId());
         assertEquals("Scouting manager", RegistrationState.userFields.getRole());
@@ -77,8 +75,50 @@
         // the application is ozan's own, with his club and role
         assertEquals("3", AppSession.backend().clubApplication("ozan").get("club_id"));
         assertEquals("Scouting manager", AppSession.backend().clubApplication("ozan").get("role"));
-        // the seed user's sign-up stands at the club step again for the tests that follow
+    }
+
+    /**
+     * The role typed before the club: Continue stays disabled with the role alone, is enabled once the club is picked as
+     * well, and leads to the password step with both kept.
+     */
+    @Test
+    public void roleAloneDoesNotEnableContinue() throws Exception {
+        RegistrationActivity activity = openContactStep();
+        SearchBindingBase form = continueToClubStep(activity);
+        assertFalse(form.backButton.isEnabled());
+        form.editText.getBinding().etField.setText("Scouting manager");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.backButton.isEnabled());
+        AppSession.pickClub(activity, form.searchEditText, "Spree");
+        assertTrue(AppSession.awaitMainLooper(() -> form.backButton.isEnabled()));
+        AppSession.tap(form.backButton);
+        assertEquals(3L, RegistrationState.userFields.getClub().getId());
+        assertEquals("Scouting manager", RegistrationState.userFields.getRole());
+        assertTrue(screen(activity) instanceof RegistrationUserSetPasswordFragment);
+    }
+
+    /** The seed user's sign-up stands at the club step again for the tests that follow, also after a failed check. */
+    @After
+    public void standAtClubStepAgain() throws Exception {
         d_2.b.updateRegistrationStep("club_selection").execute();
+    }
+
+    /** Signs the club user in and opens the app: the wizard resumes at the club onboarding, whose card leads on. */
+    private static RegistrationActivity openContactStep() throws Exception {
+        AppSession.signIn("ozan");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(WelcomeActivity.class, AppSession.awaitNextActivity()).setup();
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, AppSession.awaitNextActivity()).setup().get();
+        assertEquals(R.id.clubRegistrationUserOnboardingFragment, activity.navController.getCurrentDestination().getId());
+        AppSession.tap(((PlayerCardBinding) ((RegistrationUserOnboardingFragment) screen(activity)).getBinding()).cardRoot);
+        return activity;
+    }
+
+    private static SearchBindingBase continueToClubStep(RegistrationActivity activity) throws Exception {
+        RegistrationContactBindingBase contact = (RegistrationContactBindingBase) ((RegistrationUserContactInfoFragment) screen(activity)).getBinding();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppSession.tap(contact.continueButton);
+        return (SearchBindingBase) ((RegistrationClubClubSelectionFragment) screen(activity)).getBinding();
     }
 
     private static Object screen(RegistrationActivity activity) {
